When the overlay is not expanded, the highlight around the target is padded and then pushed inward to keep a margin from the container's left and right sides. If the target is outside those margins, the result can be an inverted rectangle whose left edge lies to the right of its right edge. This happens when the target is off to one side or sits in a margin, or when the container is narrower than the two margins. The pointer handling, the highlight drawing and the tab-row placement then all receive a rectangle that makes no sense. The padded target should always be a valid rectangle. Cases that work today must stay the same.

In the non-expanded branch, `invoke` builds the padded rectangle inline. It subtracts `startPadding` from the left, adds it to the right, and raises the left to `endPadding` if it falls below it. It cuts the right to `maxWidth - endPadding` if it goes past that. The two horizontal clamps are independent of each other. Nothing checks that the raised left is still at most the cut right. Top and bottom only gain the padding.

The inline comment's own example behaves well. With left 4, right 300, startPadding 8, endPadding 16 and maxWidth 320, the result spans 16 to 304. Other targets do not. Take a target from -60 to -20 with the same paddings. The padded span is -68 to -12. The left is raised to 16 and the right stays at -12, so the rectangle runs from 16 to -12. A target from 330 to 360 in the same container pads to 322 to 368. The right is cut to 304 and the left stays at 322, which is inverted again.

A narrow container produces the same failure with any target at all. If maxWidth is 24 and endPadding is 16, the allowed span is 16 to 8, and no value can satisfy both ends. A target from 4 to 20 with padding 2 becomes 16 to 8. Once `maxWidth - endPadding` is below `endPadding`, every non-expanded result is inverted, because the left is at least `endPadding` and the right is at most a smaller number.

That inverted rectangle then travels everywhere. It is the key of the pointer-input box and goes into `PagerPointerHandler`. It is handed to `RoundRectDrawEffect` as the cutout. It feeds `stepBadgeTall` through `packedWidth()` and is passed to `PageArrowContent`. A negative width probably makes `stepBadgeTall` false no matter where the target is. It probably makes the highlight either vanish or draw in a way nobody intended. Hit testing against such a rectangle probably never matches.

I want a small, explicit rule so the padded rectangle is always valid. First, when the container is too narrow for both margins, I fall back to the container's own edges, 0 and `maxWidth`, as the allowed span. Second, after clamping, if the left still ends up past the right, the target lies entirely outside the allowed span on one side. In that case I collapse the rectangle to zero width on the edge it crossed. A target off the left side pins to the left limit, and one off the right side pins to the right limit.

Zero width has two advantages over other options. The result stays inside the allowed span and is never inverted. It also keeps the non-null relationship between `bounds` and the padded rectangle that the later branch relies on, so the tab row still appears. One alternative is to return null for an off-screen target. That would remove the tab row and the skip and next actions, which is a far bigger change than the bug justifies. Another is to shift the padded span inward so it keeps its width. That would highlight an area the target does not occupy, which is worse than a thin edge marker.

The two cases are easy to tell apart after clamping. An inversion can only happen if the padded right was already below the left limit, or the padded left was already above the right limit. Both cannot hold once the allowed span is non-empty, which the narrow-container fallback guarantees. So after clamping, if the clamped right is still below the left limit, the target is off the left side. Otherwise it is off the right side. I use the left limit for the first case and the right limit for the second.

Rather than grow the already long `invoke` body, I move the padding logic into its own package-private method on the class. It takes the raw target, the expanded flag and the container width, and returns null for a null target. The call site becomes a single assignment. The comment stating that the padded rectangle is non-null exactly when `bounds` is non-null stays true and stays in place. Leaving the method package-private rather than private lets a test in the same package call it directly, without building a composer.

The expanded branch must keep behaving exactly as today. It pads all four sides and does no clamping. The field documentation says `endPadding` applies only when not expanded, and I keep that. Top and bottom also stay as they are. Only the horizontal edges were ever clamped, and vertical clamping would need the container height, which this body never reads.

Any case that produced a valid rectangle before gives the same rectangle now. If the clamped left is not past the clamped right, the new code returns the same two edges as the old ternaries, with the same top and bottom. The narrow-container fallback only kicks in when `maxWidth - endPadding < endPadding`. In that situation the old code could only ever produce inverted rectangles, so no working result changes.

Under the new rules the earlier examples give valid results. The target from -60 to -20 pads to -68 to -12 and clamps to 16 and -12. Because -12 is below the left limit 16, it becomes a zero-width rectangle at 16. The target from 330 to 360 clamps to 322 and 304. The right is not below 16, so both edges become 304. The target from 4 to 20 in a 24-wide container uses the span 0 to 24 and gives 2 to 22, the full padded target. The documented example of 4 to 300 still gives 16 to 304.

Because the remember calls stay in the same order, the composer slot layout is untouched. The call still happens once per pass before `composer.changed(floatRect2)`, and it makes no composer calls of its own. The recomposition contract described in the class comment therefore still holds.

Two comments need updating. The class comment now says the clamp never inverts the rectangle. The field comment for `endPadding` now mentions the narrow-container fallback. The worked example moves from the call site into the new method's documentation, next to the code it describes.

A test should call the new method on an instance built with startPadding 8 and endPadding 16. It should pin down the documented case of 4 to 300 in width 320 giving 16 to 304, with top and bottom grown by 8. It should check a target off the left side collapsing to 16 and one off the right side collapsing to 304. It should check width 24 with endPadding 16 falling back to the container edges. Finally, expanded mode should still return the plain padded rectangle even when it spills past the sides, and a null target should give null.

@@ -2,7 +2,9 @@
  * Composable body, run as a three-argument function with a constraints scope, a Composer and
  * change flags, that draws an overlay above a pager. It pads or clamps an optional target
  * rectangle, then installs a pointer handler and a rounded highlight drawing keyed on that
- * rectangle. It then lays out a row with a hint card and a skip button. When a target exists, it
+ * rectangle. Clamping never yields an inverted rectangle: a target outside the allowed span
+ * collapses to a zero-width rectangle on the edge it crossed. It then lays out a row with a hint
+ * card and a skip button. When a target exists, it
  * adds a page tab row with skip and next actions and, when expanded, a step label placed left of
  * the target. Cached objects live in the composer's remember slots, so every recomposition must
  * make the same remember, group and node calls in the same order.
@@ -29,7 +31,8 @@
     public final Density density;
     /**
      * startPadding grows the target on every side. endPadding is the smallest gap kept from the
-     * container's left and right edges when not expanded.
+     * container's left and right edges when not expanded. If the container is narrower than two
+     * such gaps, its own edges are used instead.
      */
     public final float startPadding;
     public final float endPadding;
@@ -68,28 +71,9 @@
             float maxWidth = Timeouts.maxWidth(scope.constraints);
             FloatRect floatRect = this.bounds;
             boolean bl = this.expanded;
-            FloatRect floatRect2;
             // floatRect2 is non-null exactly when bounds is non-null. The later branch relies on
             // this when it reads floatRect.
-            if (floatRect != null) {
-                float padding = this.startPadding;
-                if (bl) {
-                    floatRect2 = new FloatRect(floatRect.left - padding, floatRect.top - padding,
-                            floatRect.right + padding, floatRect.bottom + padding);
-                } else {
-                    // Keep the horizontal edges at least endPadding away from the container sides
-                    float left = floatRect.left - padding;
-                    float right = floatRect.right + padding;
-                    float maxRight = maxWidth - this.endPadding;
-                    // Example: left 4, right 300, startPadding 8, endPadding 16, maxWidth 320.
-                    // Left becomes -4 and is raised to 16; right becomes 308 and is cut to 304.
-                    // Top and bottom just gain the padding.
-                    floatRect2 = new FloatRect(left < this.endPadding ? this.endPadding : left, floatRect.top - padding,
-                            right > maxRight ? maxRight : right, floatRect.bottom + padding);
-                }
-            } else {
-                floatRect2 = null;
-            }
+            FloatRect floatRect2 = padTarget(floatRect, bl, maxWidth);
             Color2 modifier = ComposeUtilsKt.BOTH_FILL;
             // Using | rather than || runs every changed() call on each pass, so each records its
             // argument in its own slot. The handler is rebuilt when the padded rect or the pager
@@ -344,4 +328,53 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grows the target by startPadding on every side. When expanded, nothing else happens. When
+     * not expanded, the horizontal edges are kept at least endPadding away from the container
+     * sides. If the container is narrower than two such gaps, the container edges 0 and maxWidth
+     * bound the span instead. Top and bottom only gain the padding.
+     *
+     * Example: left 4, right 300, startPadding 8, endPadding 16, maxWidth 320. Left becomes -4 and
+     * is raised to 16; right becomes 308 and is cut to 304.
+     *
+     * The result is never inverted. A target wholly left of the allowed span collapses to a
+     * zero-width rectangle at its left limit, one wholly right of it at its right limit. With the
+     * paddings above, a target from -60 to -20 gives 16 to 16 and one from 330 to 360 gives 304 to
+     * 304.
+     *
+     * Returns null when target is null.
+     */
+    FloatRect padTarget(FloatRect target, boolean expanded, float maxWidth) {
+        if (target == null) {
+            return null;
+        }
+        float padding = this.startPadding;
+        float left = target.left - padding;
+        float top = target.top - padding;
+        float right = target.right + padding;
+        float bottom = target.bottom + padding;
+        if (expanded) {
+            return new FloatRect(left, top, right, bottom);
+        }
+        float minLeft = this.endPadding;
+        float maxRight = maxWidth - this.endPadding;
+        if (maxRight < minLeft) {
+            // No span can keep both gaps, so every clamp would invert. Use the container edges.
+            minLeft = (float) 0;
+            maxRight = maxWidth;
+        }
+        float clampedLeft = left < minLeft ? minLeft : left;
+        float clampedRight = right > maxRight ? maxRight : right;
+        if (clampedLeft > clampedRight) {
+            // The padded target lies entirely outside the allowed span on one side. With a
+            // non-empty span only one side can be crossed, so pin both edges to that limit.
+            if (clampedRight < minLeft) {
+                clampedRight = clampedLeft;
+            } else {
+                clampedLeft = clampedRight;
+            }
+        }
+        return new FloatRect(clampedLeft, top, clampedRight, bottom);
+    }
 }
